In TableNode.addElementsToMap the two grid strings are built in two different ways for the same job. Each is a run of identical entries: grid-column entries for the columns and grid-row entries for the rows. The columns are collected inside the loop that also measures cell heights, while the rows get a separate counting loop. This mixes two concerns in one loop and repeats the list-and-join pattern. Both strings should be produced the same way, in one place. The map values (row_grid_data, col_grid_data and the counts) and the order they are written in must stay exactly as they are today.

Today addElementsToMap takes the first row's cells and derives `cols`, `rowCount` and `columnWidth`. It builds a single `col` string, then walks the cells. On every pass it appends `col` to a `columnItems` list and also updates `cellHeight` from the cell's element count times 24. After that loop it builds the `row` string from `cellHeight` and fills `rowItems` with `rowCount` copies in a plain index loop. Finally it joins each list with `StringUtil.join(..., "")` and stores the results under "row_grid_data" and "col_grid_data".

The two grid strings are the same kind of thing: one fixed entry repeated a known number of times. Only the column side hides that. It uses the cell loop as its counter, so the reader has to notice that `columnItems.add(col)` runs exactly `cells.size()` times, which equals `cols`, before seeing that the column data is just `cols` copies of `col`. The same loop also carries the height calculation, which has nothing to do with column entries. Two jobs share one loop body, and the list-then-join pattern appears twice.

I want one small private helper that takes an item and a count and returns that many copies joined together. Both map entries can then read as what they are: `rowCount` copies of `row` and `cols` copies of `col`. The cell loop keeps only the height measurement, which makes the "24 per element" rule easier to see.

Inside the helper I still build a list and call `StringUtil.join(items, "")`. That is deliberate. I could concatenate with a StringBuilder or a string repeat method, but the current values come from `StringUtil.join`. Keeping that call means the result for any count, including zero, is produced by the same code as before. I don't have to reason about what the join returns for an empty list; whatever it returns today, it will still return. The only change is where the list gets filled.

I also considered pulling the height measurement into its own method. It would tidy things further, but it is not needed to remove the duplication, and it would move more lines than the problem calls for. The loop over `cells` stays where it is. It just loses the comment and the `columnItems.add(col)` call, and the `columnItems` declaration goes with them.

The order of statements matters a little. `row` needs the final `cellHeight`, so it stays after the cell loop, as now. `col` is built before the loop and only used at the put. The two `getMap().put` calls keep their order, row grid data first and column grid data second, followed as before by "cell_count", "row_count" and "col_count". I fold the comment about one identical grid-row entry per row, and zero rows giving an empty result, into the comment above the puts, and extend it to cover columns, so it stays accurate.

Here is a worked example. Take a table with 4 rows of 3 cells, where the first row's cells hold 1, 2 and 1 elements. Today `cols` is 3, `rowCount` is 4 and `columnWidth` is 150.0. The cell loop appends `col` three times and ends with `cellHeight` at 48. `rowItems` gets four copies of the 48-high grid-row entry. After the change, `repeatItem(row, 4)` and `repeatItem(col, 3)` build exactly those lists, and the cell loop still reaches 48. "row_grid_data" holds four grid-row entries and "col_grid_data" three grid-column entries with width 150.0, as before. "cell_count" is still 12.

Now an empty table. `cells` stays the empty list, so `cols` is 0, `rowCount` is 0 and `columnWidth` stays 0.0. Both loops do nothing and both joins receive empty lists. With the helper, a count of 0 also produces an empty list that goes to the same join, so both entries get the same value as today. A table whose later rows are wider or narrower than the first is also unchanged. Columns and heights still come only from `rows.get(0).getCells()`, and the "first row only" comment above that line stays true.

Nothing outside the method changes shape. The helper is private, `addElementsToMap` keeps its signature, and the caller that runs `initializeMap`, `addSubElements` and then `addElementsToMap` gets the same map contents. `ArrayList` and `StringUtil` are already imported and still used, so no imports change.

A test should pin the exact strings stored under "row_grid_data" and "col_grid_data" for a table with several rows of uneven cell contents. It should also pin both entries for an empty table. These checks must pass identically before and after. A further check with a first row narrower than later rows would confirm that the column count still follows the first row only.

@@ -183,13 +183,7 @@
 		}
 
 		String col = "<sf:grid-column sf:width=\"" + columnWidth + "\" sf:preferred-width=\"" + columnWidth + "\" sf:fitting-width=\"" + columnWidth + "\"/>";
-		List<String> columnItems = new ArrayList<String>();
 		for (TableCell cell : cells) {
-
-			/*
-			 * Add a column item for each cell, it will need to be the same width as the others
-			 */
-			columnItems.add(col);
 
 			/*
 			 * Calculate the maximum row height, 24 per element in the cell
@@ -207,19 +201,13 @@
 		 * Create the row items according to the row count
 		 */
 		String row = "<sf:grid-row sf:height=\"" + cellHeight + "\" sf:fitting-height=\"" + cellHeight + "\"/>";
-		List<String> rowItems = new ArrayList<String>();
-		// One identical grid-row entry per row; zero rows give an empty string.
-		for (int index = 0; index < rowCount; index++) {
-
-			rowItems.add(row);
-
-		}
-
-		/*
-		 * Add to the constraints map
-		 */
-		getMap().put("row_grid_data", StringUtil.join(rowItems, ""));
-		getMap().put("col_grid_data", StringUtil.join(columnItems, ""));
+
+		/*
+		 * Add to the constraints map, one identical grid-row entry per row and one grid-column
+		 * entry per column, all of the same width; zero rows or columns give an empty string
+		 */
+		getMap().put("row_grid_data", repeatItem(row, rowCount));
+		getMap().put("col_grid_data", repeatItem(col, cols));
 
 		/*
 		 * Add the counts to the map as well
@@ -231,6 +219,26 @@
 	}
 
 	/**
+	 * Joins copies of the same item into one string
+	 * 
+	 * @param item The item to repeat
+	 * @param times How many copies to join, none when zero
+	 * @return The joined copies
+	 */
+	private String repeatItem(String item, int times) {
+
+		List<String> items = new ArrayList<String>();
+		for (int index = 0; index < times; index++) {
+
+			items.add(item);
+
+		}
+
+		return StringUtil.join(items, "");
+
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see com.prilenex.lassen.txs.model.html.annotated.HtmlElement#getTagName()
